Interstitial ads that carry only a deep link do nothing when tapped. If the ad's adsUrl is not an http or https link, the tap only records the AG click count. If adsUrl is missing altogether, the tap crashes. A web-link ad with no deep URL can crash the same way when the deep link is tried. The server can send app-opening ads whose only target is a deep link or kouLing, so these taps should try the link and be reported as clicks. Existing web, APK and WebView behaviour must stay exactly as it is.

Today, adClick() first counts the AG click once per ad. It then gates everything else on `getAdsUrl().contains("http://") || getAdsUrl().contains("https://")`. Inside that gate there are three outcomes. A ".apk" URL starts AppUpdater. An isopenWeb of "0" tries the deep link and then opens the default browser. Any other value tries the deep link and then starts WebViewAc. There is no else for the gate. An ad whose adsUrl is empty, or is not a web address, falls through silently. Its deep link is never tried, reportClick is never sent and DdSdkInterAd.callback.click() never fires, although the user tapped a visible ad.

There is a second, harsher form of the same gap. If adsUrl is null, the very first contains() call throws, and the tap takes down the click handler. An ad that exists only to open another app is exactly the kind of response most likely to leave adsUrl out. So the missing branch and the null case belong to one feature: deep-link-only interstitials.

deepLink() has a similar weakness. It calls `getDeepURL().trim()` with no null check. A plain web ad that simply omits the deep URL therefore throws inside deepLink() before the browser or WebViewAc is reached. Once deepLink() becomes the whole action for some ads, it needs a single, null-safe notion of whether a deep link is present. Both the new branch and the existing kouLing and scheme code should use that notion.

My approach has three parts. adClick() reads adsUrl once into a local and treats null as "". The gate then tests that local, so the existing branches behave identically for any non-null value. After the gate, a new `else if` branch runs when the ad has a usable deep link. It calls deepLink(data) and then reports the click exactly as the other branches do. When neither a web link nor a deep link is present, nothing more happens. That keeps today's outcome for genuinely empty ads: the AG count already taken and nothing else.

The reporting itself is the next point. The same twelve-line reportClick call, followed by DdSdkInterAd.callback.click(), already appears three times, word for word. A fourth copy for the new branch would make four places that must agree on code "16", argument order and touchX/touchY. I move that pair into one private helper, reportAdClick(data, view), and call it from all four branches. The argument order and values are unchanged: statisticsUrl, parameter, isoUrl, "16", adsId, the view's left and top, touchX and touchY, the view's width and height, and dg.ac. The order of report first, then callback is also unchanged. The existing comment about code "16" and touchX/touchY moves onto the helper, where it stays true.

For the presence test I add hasDeepLink(data). It returns true only for a non-null deep URL that is non-empty after trimming. deepLink() uses it in both its kouLing and scheme arms, in place of the bare trim().length()>0 checks. For non-null URLs the behaviour is the same as before. The kouLing arm still copies the trimmed URL and starts the app by kouLing type. The scheme arm still passes the untrimmed URL with the kouLing type. The only difference is that null is now skipped instead of throwing. The new branch in adClick() uses the same predicate, so "has a deep link" means one thing everywhere.

I considered another route: route non-web ads through the browser or WebViewAc path. That makes no sense without a URL to open. Another option is to call deepLink() unconditionally and report even when it does nothing. That would inflate click reports for broken ads that have neither link. Gating on hasDeepLink keeps reports tied to taps that actually attempt something.

Another option is to have deepLink() return whether it launched anything and report only on success. The result of ToolsUtil.startAppWithScheme is not used anywhere here, and I would rather not rely on its return type. The existing branches already report regardless of whether the deep link succeeded, so reporting on an attempt matches them.

Some cases stay as they are. In the http gate, the ".apk" check and the getAdsUrl() calls inside the branches are left alone. Inside the gate the value is known to be non-null, so they behave as before. The AG click count at the top of adClick() is untouched and still runs once per ad, whatever branch follows. The tap path in handle() is also unchanged. An installed package still short-circuits everything, and checkIsShowDownloadDialog still decides between the info dialog and adClick(data, dg.iv). So the new branch also runs after the user picks download in the info dialog, with dg.iv as the reported view, just like the other branches.

Here is a concrete example. Take adsUrl = "", deepURL = "app://open", isKouLing = 0. Today the tap runs AGUtil.addClick, sets clickAg to true and stops. Nothing else happens. With the new lines, the gate is false and hasDeepLink is true. So startAppWithScheme(dg.ac, "app://open", kouLingType) runs. Then reportClick is sent with "16" and the image's bounds, and callback.click() fires.

A second example: adsUrl = null with the same deep link. Today the first contains() throws. Now adsUrl becomes "" and the same deep-link path runs. Take adsUrl = "https://host/x.apk" instead: the download starts and the single report follows, exactly as now. Take adsUrl = "https://host/page", isopenWeb "0", deepURL null: deepLink() no longer throws, the browser opens and the click is reported.

There are edge cases to keep in mind. A deep URL of "   " counts as absent, as it already did in deepLink(). With an empty adsUrl, that ad still does nothing beyond the AG count. Take a non-web scheme in adsUrl, such as "market://…", paired with a deep link. Today it is ignored. Now the deep link is tried. That is the intended widening, and adsUrl itself is still never opened outside the http gate. The helper keeps the report-then-callback order, so a host that reacts to click() still sees the report already queued.

A caller will notice a few things. A deep-link-only ad now produces a click report and a DdSdkInterAd.callback.click() call, where before it produced neither. A null adsUrl no longer crashes the tap. A missing deep URL no longer crashes the web and WebView paths. Public fields, post(), and the constructor's setting of dg.ac are untouched, so the dialog's use of touchX, touchY, iosUrl and adsId is unaffected. The header comment describing adClick() gains a sentence about the deep-link-only case.

A test should pin down several things. With a non-http adsUrl and a non-blank deep URL, deepLink runs and exactly one reportClick and one click() follow. With an empty or null adsUrl and a null or blank deep URL, only the AG count happens. A null adsUrl must not throw. Each of the three existing web branches must still send exactly one report with code "16" and one click(). A web ad with a null deep URL must reach the browser or WebViewAc without an exception.

@@ -5,8 +5,9 @@
  * view and quality reports sent and DdSdkInterAd's static callback told to show. A tap first tries
  * to open an installed app by package name. Failing that, it either shows a download-info dialog
  * or goes straight to adClick(). adClick() downloads an APK or opens the URL in a browser or in
- * WebViewAc, reporting the click each time. dg.ac is set once at construction and used by every
- * later step.
+ * WebViewAc, reporting the click each time. An ad with no web link but with a deep link has the
+ * deep link tried and the click reported as well. dg.ac is set once at construction and used by
+ * every later step.
  */
 package com.bridelix.ddsdk.model;
 
@@ -63,7 +64,11 @@
             data.getData().setClickAg(true);
         }
 
-        if(data.getData().getAdsUrl().contains("http://") || data.getData().getAdsUrl().contains("https://")) {
+        // A missing adsUrl is treated as empty, so an ad that only carries a deep link still
+        // reaches the deep-link branch below instead of failing on the URL check.
+        String adsUrl = data.getData().getAdsUrl() == null ? "" : data.getData().getAdsUrl();
+
+        if(adsUrl.contains("http://") || adsUrl.contains("https://")) {
 
             // ".apk" anywhere in the URL selects the download path. If isOwnApk is "1", the file
             // name taken from the URL is registered with the feedback URL.
@@ -74,61 +79,27 @@
                     OwnApkUtil.init(ToolsUtil.getDownloadUrlFileName(data.getData().getAdsUrl()),
                             data.getData().getFeedbackUrl());
                 }
-                // Every branch reports with code "16", the clicked view's left, top, width and
-                // height, and touchX/touchY. This class never assigns touchX/touchY, so they stay
-                // 0 unless set from outside.
-                DdSdkReportModel.reportClick(
-                        data.getData().getStatisticsUrl(),
-                        data.getData().getParameter(),
-                        data.getData().getIsoUrl(),
-                        "16",
-                        data.getData().getAdsId(),
-                        view.getLeft(),
-                        view.getTop(),
-                        touchX,touchY,
-                        view.getWidth(),
-                        view.getHeight(),
-                        dg.ac);
-
-                DdSdkInterAd.callback.click();
+                reportAdClick(data, view);
             } else {
                 // The deep link is tried first in both branches. An isopenWeb of "0" then opens
                 // the external browser, and any other value opens WebViewAc.
                 if (data.getData().getIsopenWeb().equals("0")) {
                     deepLink(data);
                     ToolsUtil.openWithDefaultBrowser(data.getData().getAdsUrl(),dg.ac);
-                    DdSdkReportModel.reportClick(
-                            data.getData().getStatisticsUrl(),
-                            data.getData().getParameter(),
-                            data.getData().getIsoUrl(),
-                            "16",
-                            data.getData().getAdsId(),
-                            view.getLeft(),
-                            view.getTop(),
-                            touchX,touchY,
-                            view.getWidth(),
-                            view.getHeight(),
-                            dg.ac);
-                    DdSdkInterAd.callback.click();
+                    reportAdClick(data, view);
                 } else {
                     deepLink(data);
                     // WebViewAc receives the ad URL under the "url" extra.
                     dg.ac.startActivity(new Intent(dg.ac, WebViewAc.class).putExtra("url", data.getData().getAdsUrl()));
-                    DdSdkReportModel.reportClick(
-                            data.getData().getStatisticsUrl(),
-                            data.getData().getParameter(),
-                            data.getData().getIsoUrl(),
-                            "16",
-                            data.getData().getAdsId(),
-                            view.getLeft(),
-                            view.getTop(),
-                            touchX,touchY,
-                            view.getWidth(),
-                            view.getHeight(),
-                            dg.ac);
-                    DdSdkInterAd.callback.click();
+                    reportAdClick(data, view);
                 }
             }
+        } else if (hasDeepLink(data)) {
+            // Without a web link, an ad that carries a deep link is still actionable: the link is
+            // tried and the tap is reported like any other click. An ad with neither link only
+            // keeps the AG count taken above.
+            deepLink(data);
+            reportAdClick(data, view);
         }
     }
 
@@ -186,17 +157,25 @@
     }
 
     /**
+     * True when the ad carries a deep URL that is not null and not blank after trimming.
+     */
+    private boolean hasDeepLink(InterBean data){
+        return data.getData().getDeepURL() != null
+                && data.getData().getDeepURL().trim().length()>0;
+    }
+
+    /**
      * The same kouLing-versus-scheme rule as the feed models, using the dialog's activity. A URL
-     * that is blank after trimming is skipped.
+     * that is null or blank after trimming is skipped.
      */
     private void deepLink(InterBean data){
         if(1 == data.getData().getIsKouLing()){
-            if(data.getData().getDeepURL().trim().length()>0){
+            if(hasDeepLink(data)){
                 ToolsUtil.copyToClipBoard(data.getData().getDeepURL().trim(),dg.ac);
                 ToolsUtil.startAppWithKouLingType(dg.ac,data.getData().getKouLingType());
             }
         }else {
-            if(data.getData().getDeepURL().trim().length()>0){
+            if(hasDeepLink(data)){
                 ToolsUtil.startAppWithScheme(dg.ac,data.getData().getDeepURL(),data.getData().getKouLingType());
             }
         }
@@ -281,6 +260,27 @@
                 DdSdkInterAd.callback.show();
             }
         });
+    }
+
+    /**
+     * Every click branch reports with code "16", the clicked view's left, top, width and height,
+     * and touchX/touchY, then tells DdSdkInterAd's callback. This class never assigns
+     * touchX/touchY, so they stay 0 unless set from outside.
+     */
+    private void reportAdClick(InterBean data, View view){
+        DdSdkReportModel.reportClick(
+                data.getData().getStatisticsUrl(),
+                data.getData().getParameter(),
+                data.getData().getIsoUrl(),
+                "16",
+                data.getData().getAdsId(),
+                view.getLeft(),
+                view.getTop(),
+                touchX,touchY,
+                view.getWidth(),
+                view.getHeight(),
+                dg.ac);
+        DdSdkInterAd.callback.click();
     }
 
     /**
